When saving a member's remark name fails, the text the viewer typed is lost. The input dialog closes as soon as the request starts, so after the failure toast the viewer opens it again, finds the old remark and has to type everything once more.

A remark that did not get saved should be offered again the next time the dialog opens, including after the screen has been rebuilt, for example by a rotation. The row on the page must keep showing the remark that is really stored, and once a save succeeds the dialog should go back to starting from that.

The remark dialog fills its input from a single source, the text in `remarkNameView2`. It trims that text, turns the not-set wording into an empty string, and passes the result to `setContent`. That is right as long as the label and the viewer's intent agree, and they stop agreeing when a save fails.

The comment on `saveRemarkName` spells out the sequence: valid input starts the SDK update and closes the dialog at once, before the result arrives, so a failure is reported only by toast. The label and `memberInfo` change only in the success branch of `setComment`. After a failure the typed text exists nowhere, because the dialog is gone and `remarkName` was just a parameter of a call that has ended.

Take a member whose remark is Bob. The viewer types Bobby from football and confirms, and the result comes back unsuccessful. Today the toast appears, the row still says Bob, and opening the dialog again gives Bob. With the new behaviour the toast and the row are the same, but the dialog opens with Bobby from football, so one more confirm repeats the attempt. For a member with no remark the present dialog reopens empty after the same failure, and that too becomes the typed text.

One alternative is to keep the dialog open until the result arrives and dismiss it only on success. That would pass the dialog into the callbacks, leave it on screen beneath or above the waiting screen, and tie an asynchronous answer to a window that may no longer be valid. Reopening the dialog from the failure branch has a similar weakness, since the viewer may have left the page by then. Remembering the text is smaller and leaves the order of dialog, waiting screen and toast as it is.

So I want a nullable field, `unsavedRemark`, and the question is when to set it. Setting it in the failure branch and again in the exception callback means two places that must stay in step. I prefer to set it at the top of `setComment`, before the request goes out, and clear it in the success branch. Every way of not succeeding is then covered without touching the failure handling, including a request whose answer never reaches this instance of the screen.

That last case matters because of rotation. A rebuilt activity starts with fresh fields, so a plain field would lose the text just when the feature promises to keep it. `init` already receives `savedInstanceState`, so I can write the field in `onSaveInstanceState` and read it back between `parseIntent` and `bindClickListeners`, which means the value is there before anyone can tap the row. On a first launch the bundle is null and the field stays null. Because the text is recorded before sending, a rotation during the request carries it along too. If that request then succeeds against the old instance, the new one offers text that is already stored, and confirming it again is harmless.

The choice of starting text moves into a small helper, `getRemarkToEdit`. It returns the unsaved remark when there is one and otherwise does what the dialog does now: trim the label and map the not-set wording to an empty string. With nothing unsaved, a label of Bob still gives Bob and a not-set label still gives an empty field. The unsaved text is returned as typed, with no comparison against the not-set wording, because it comes from the viewer and not from a placeholder.

Only text that passes the checks in `saveRemarkName` reaches `setComment`, so blank or rejected input is never remembered. It does not need to be, since the dialog stays open in those cases. Cancelling the reopened dialog keeps the unsaved text for the next opening, and confirming something else replaces it. Leaving the page for good drops it, which seems right for a draft belonging to one visit. The label never shows the unsaved text, so the page does not claim a remark the gateway did not accept.

Nothing changes for whoever opens this screen. The family member list starts it with an ordinary Intent naming the class, and no extra is added or read differently. The new key lives only in the activity's own saved state. The comment on `saveRemarkName` does need mending, because it says a failed save is reported only by toast, which is no longer the whole story.

A test should fail a save through an unsuccessful result and through an exception, and check each time that the dialog's next starting text is what was typed while the label keeps the old remark. It should recreate the activity after a failure and expect the same starting text. Finally, a successful save after a failed one should leave the dialog starting from the newly stored remark.

@@ -67,6 +67,10 @@
      */
     private static final String FAMILY_SKIP_TYPE = "family";
     private static final String FAMILY_MEMBER_KEY = "familyMember";
+    /**
+     * Saved-state key for unsavedRemark; used only by this screen and never sent in an Intent.
+     */
+    private static final String UNSAVED_REMARK_KEY = "unsavedRemark";
 
     private ImageView backIcon;
 
@@ -107,6 +111,12 @@
     private MemberInfo adminAccountInfo;
 
     private String deviceId;
+
+    /**
+     * Remark that was sent to the SDK but is not known to be saved, or null when there is none.
+     * The remark dialog offers it again, so a failed save does not cost the viewer the typed text.
+     */
+    private String unsavedRemark;
 
     /**
      * Asks the SDK to stop sharing the gateway identified by deviceId with a single account,
@@ -171,7 +181,24 @@
         // bound last use the fields parseIntent fills.
         initViews();
         parseIntent();
+        restoreUnsavedRemark(savedInstanceState);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(UNSAVED_REMARK_KEY, unsavedRemark);
+    }
+
+    /**
+     * Brings back the unsaved remark after the screen was rebuilt; on a first launch there is no
+     * saved state and nothing to offer.
+     */
+    private void restoreUnsavedRemark(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            unsavedRemark = savedInstanceState.getString(UNSAVED_REMARK_KEY);
+        }
     }
 
     private void initViews() {
@@ -332,12 +359,7 @@
 
     private void showRemarkDialog2() {
         InputDialogBuilder mInputDialogBuilder = new InputDialogBuilder(this).setTitle(R.string.remark_name);
-        // Prefills the dialog with the remark shown on screen. Text equal to
-        // R.string.not_set counts as no remark and gives an empty field.
-        String str = remarkNameView2.getText().toString().trim().equals(getString(R.string.not_set))
-                ? ""
-                : remarkNameView2.getText().toString().trim();
-        InputDialogBuilder mInputDialogBuilder2 = mInputDialogBuilder.setContent(str);
+        InputDialogBuilder mInputDialogBuilder2 = mInputDialogBuilder.setContent(getRemarkToEdit());
         mInputDialogBuilder2.setHint(getString(R.string.remark_name_v2))
                 .setTextChangeListener(this::setEditTextContent)
                 .setConfirmListener((dialog, name) -> {
@@ -348,9 +370,23 @@
     }
 
     /**
+     * Text the remark dialog starts with: a remark that did not get saved comes first, otherwise
+     * the remark shown on screen. Shown text equal to R.string.not_set counts as no remark and
+     * gives an empty field.
+     */
+    private String getRemarkToEdit() {
+        if (unsavedRemark != null) {
+            return unsavedRemark;
+        }
+        String shownRemark = remarkNameView2.getText().toString().trim();
+        return shownRemark.equals(getString(R.string.not_set)) ? "" : shownRemark;
+    }
+
+    /**
      * Empty input and input rejected by InputValidator each show a toast and leave the dialog open
      * for correction. Valid input starts the SDK update and closes the dialog at once, before the
-     * result arrives, so a failed save is reported only by toast.
+     * result arrives, so a failed save is reported by toast and its text is offered again when the
+     * dialog is next opened.
      */
     private void saveRemarkName(CustomViewDialog dialog, String name) {
         if (TextUtils.isEmpty(name)) {
@@ -368,6 +404,8 @@
      * both updated, keeping them in step; a failed save leaves the old remark showing.
      */
     private void setComment(String remarkName) {
+        // Recorded before sending and cleared only on success, so every kind of failure keeps it.
+        unsavedRemark = remarkName;
         showWaitingScreen();
         SetUserCommentParam mSetUserCommentParam = new SetUserCommentParam();
         mSetUserCommentParam.setAccount(memberInfo.getUserAccount());
@@ -379,6 +417,7 @@
                 if (mSetCommentResult.isSuccess()) {
                     remarkNameView2.setText(remarkName);
                     memberInfo.setComment(remarkName);
+                    unsavedRemark = null;
                 } else {
                     ToastUtil.show(MemberDetailV2Activity.this.getApplicationContext(), R.string.operate_failed);
                 }
